getAll is meant to hand back up to 50 stored GPS rows at a time, but the query has no ORDER BY. Nothing defines which 50 rows come back or in what order. An uploader that reads a batch, sends it and then deletes it may therefore skip the oldest data, send points out of order, or leave old rows sitting in the table. getAll should return the oldest stored rows, still at most 50, in ascending id order, so the backlog drains first-in first-out. Its signature and result type must stay the same.

Right now getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM gps_data LIMIT 50" with zero arguments. It runs the query through CoroutinesRoom.execute as a read and maps every row into a GPSData. The comment above the acquire call already names the weakness: without ORDER BY, the query does not decide which 50 rows come back. SQLite may happen to walk the table in rowid order today, but that comes from the query plan, not from the statement. Nothing stops it from changing once the table gets an index or SQLite picks a different plan.

This matters because of how the DAO is used as a whole. insert adds one GPSData per call. delete removes a list of rows matched by id alone. getAll returns a capped batch. Together they form a small outbox: read a batch, push it somewhere, delete what was pushed. An outbox only behaves well if the batch is the oldest data. Otherwise a device that has been offline may keep sending recent points while older ones wait, and whoever receives the history gets it out of order.

The insert path already supports using id as the age of a row. The insertion query binds the id through nullif(?, 0), and the comment there says a GPSData with id 0 gets a fresh id from AUTOINCREMENT. SQLite's AUTOINCREMENT never reuses an id and only hands out larger ones. So for rows created the normal way, a smaller id means an older row. Ordering by id therefore gives insertion order without a timestamp column. A timestamp column would also change the stored schema, which I want to avoid.

One edge case is worth a sentence. A caller can insert a GPSData with an explicit non-zero id, because nullif leaves non-zero values alone. Such a row sorts by the id it was given, not by when it was written. For a row re-queued with the id it had before, that means it goes out first, which is acceptable for an outbox. I state the assumption in the new comment, "while ids come from AUTOINCREMENT", so nobody reads more into the ordering than it promises.

I considered simply editing the literal to "SELECT * FROM gps_data ORDER BY `id` ASC LIMIT 50". That would work, but the batch size would stay buried inside a SQL string, and the header comment and the sizing comment would keep repeating the number 50 with nothing tying them to it. Instead I move the batch size into a BATCH_SIZE constant and the SQL into an OLDEST_BATCH_QUERY constant, with the limit as a "?" placeholder. The acquire call then declares one argument and binds the limit with bindLong(1, limit). This is the same argument mechanism Room uses for any parameterised query. RoomSQLiteQuery keeps the bound value until DBUtil.query executes it, and statement.release() in the existing finally block returns it to the pool as before.

The query body moves into a private queryOldest(int limit, continuation), and getAll becomes a single delegation with BATCH_SIZE. getAll keeps its exact signature and its @Override against GPSDao. Callers reach the DAO through the generated database class, which only does new GPSDaoImpl(this), and they keep getting a List<GPSData> through the continuation. The constructor is untouched. A private method rather than an extra public one keeps the DAO's surface exactly what the interface declares.

I keep the row mapping inline instead of pulling it out into a helper. The goal is to fix which rows come back, not to reshape the mapping. The getColumnIndexOrThrow lookups, the while(cursor.moveToNext()) loop and the GPSData construction from getInt, getString and getString stay as they are. The cursor is still closed and the statement still released in the finally block.

Several comments become false and need mending. The class header says getAll "maps up to 50 rows". It should say it maps the oldest rows, at most one batch of 50, in ascending id order. The comment above the acquire call says the query has no bind arguments and that nothing fixes which rows come back. Both stop being true, so the new text says the limit is the only bind argument and explains what ORDER BY id means. The sizing comment says the row count is 50 or fewer "because of the LIMIT". With the limit now a parameter, it should say at most limit. I also add one line before the loop noting that rows arrive in ascending id order and the list keeps that order. A reader might otherwise wonder whether the ArrayList reorders anything. It does not.

Take a table whose surviving rows have ids 7, 8 and 60 through 110, so 53 rows. Today getAll returns some 50 of them in whatever order the scan produces. Nothing in the statement says whether ids 7 and 8 are among them. With the new query the result is ids 7, 8 and 60 through 107: two rows plus forty-eight. Ids 108, 109 and 110 wait for the next call. If those 50 are then deleted, the next getAll returns exactly 108, 109 and 110.

A smaller case: a table with ids 3, 1 and 2, where 3 was inserted first with an explicit id. Today the result is three rows in unspecified order. With the new query it is 1, 2, 3. The cursor count is 3, so the ArrayList is sized to 3 exactly as before. Only the order is now defined.

The limit has edge cases too, though none is reachable today. queryOldest is private and only called with BATCH_SIZE, which is 50. If someone later passes 0, SQLite returns no rows. A negative LIMIT in SQLite means no limit at all, so a future caller must not pass one expecting an empty result. I leave no guard in for a value nobody passes. The id column is probably the INTEGER PRIMARY KEY behind AUTOINCREMENT, which would let SQLite satisfy ORDER BY id from the rowid without a separate sort. Whether the entity declares it that way still has to be checked, but the ordering is correct either way.

insert and delete need no change. Delete already matches by id alone, so the ids getAll hands out are exactly what the uploader passes back. The ordering gives delete no new cases. The read stays a non-transactional read through CoroutinesRoom.execute with false, as it is now.

A test should run against an in-memory Room database. It should insert more than 50 rows with id 0, delete a few from the middle, and assert that getAll returns exactly the 50 smallest remaining ids in ascending order. It should then delete that batch and assert that the next getAll returns the rest, again ascending. A second test should insert a row with an explicit small id after others exist and check that it comes back first. That pins down that ordering follows id, not write time. A third test with an empty table should get an empty list.

@@ -1,8 +1,9 @@
 /*
  * Room data access for gps_data. The constructor builds an insertion adapter and a deletion
  * adapter bound to the given database. insert and delete run those adapters inside a transaction,
- * through CoroutinesRoom.execute. getAll maps up to 50 rows into GPSData objects, and it releases
- * the pooled query and closes the cursor in a finally block.
+ * through CoroutinesRoom.execute. getAll maps the oldest rows, at most one batch of 50 and in
+ * ascending id order, into GPSData objects, and it releases the pooled query and closes the cursor
+ * in a finally block.
  */
 package com.welratec.btrackdriver.data.roomdatabase.gpsdata;
 
@@ -26,6 +27,13 @@
 
 public final class GPSDaoImpl implements GPSDao {
     private final RoomDatabase database;
+
+    // getAll feeds an uploader that sends a batch and then deletes it, so each batch is the
+    // oldest rows still stored, taken in ascending id order.
+    private static final int BATCH_SIZE = 50;
+
+    private static final String OLDEST_BATCH_QUERY =
+            "SELECT * FROM gps_data ORDER BY `id` ASC LIMIT ?";
 
 
     private final EntityInsertionAdapter<GPSData> insertionAdapter;
@@ -118,10 +126,15 @@
 
     @Override
     public Object getAll( Continuation<? super List<GPSData>> continuation) {
-        // The query has no bind arguments. Without ORDER BY, the query does not fix which 50 rows
-        // come back. The pooled statement is acquired here and released only in the finally block
-        // below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM gps_data LIMIT 50", 0);
+        return queryOldest(BATCH_SIZE, continuation);
+    }
+
+    private Object queryOldest(final int limit, Continuation<? super List<GPSData>> continuation) {
+        // The limit is the only bind argument. ORDER BY id fixes which rows come back: the
+        // smallest ids, which are the oldest rows while ids come from AUTOINCREMENT. The pooled
+        // statement is acquired here and released only in the finally block below.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(OLDEST_BATCH_QUERY, 1);
+        statement.bindLong(1, limit);
         return  CoroutinesRoom.execute(this.database, false, new Callable<List<GPSData>>() {
             @Override
             public List<GPSData> call() throws java.lang.Exception {
@@ -133,8 +146,9 @@
                     int liveDataIndex =  CursorUtil.getColumnIndexOrThrow(cursor, "live_data");
                     int historyDataIndex =  CursorUtil.getColumnIndexOrThrow(cursor, "history_data");
 
-                    // Sized from the row count, which is 50 or fewer because of the LIMIT.
+                    // Sized from the row count, which is at most limit because of the LIMIT.
                     List<GPSData>  result = new ArrayList<>(cursor.getCount());
+                    // Rows arrive in ascending id order, and the list keeps that order.
                     while(cursor.moveToNext()) {
                         GPSData item = new GPSData ( cursor.getInt(idIndex),
                                 cursor.getString(liveDataIndex), cursor.getString(historyDataIndex));
